The loading dialog that a request can show is opened and closed unreliably. When two requests with a dialog overlap, the first answer closes the shared dialog while the other request is still running. A request executed from a background thread tries to open the dialog off the UI thread. Calling isShowprogressDia again on a Request after execute can leave the dialog open for good. The dialog should open on the UI thread and stay up until every request that asked for it has answered. Whether a request owns a dialog should be fixed when execute is called.

Today execute looks at progressActivity and, if it is set, calls TwLoadingDialog.showDialogForLoading right away on whatever thread execute runs on. It then takes the parameter string and hands the blocking call to the cached pool. When the call returns, the pool thread posts a Runnable to MAIN. That Runnable reads progressActivity again and, if it is non-null, calls TwLoadingDialog.cancelDialogForLoading before handing the result to the callback. So the only lifecycle the dialog has is one show when execute runs and one cancel when the answer comes, and the two are tied together only through a mutable field of the Request.

I see three ways this goes wrong, and they all come from the same loose coupling. First, cancelDialogForLoading takes no argument. The helper therefore probably keeps a single shared dialog and closes it whenever asked. The pool is a cached pool, and its own comment says concurrent requests do not queue behind one another. So two requests that both want a dialog really do run side by side. Whichever answers first closes the one dialog while the other request is still in flight, and the user is left with no loading indication and a screen that accepts input too early.

Second, the MAIN handler's comment promises that the dialog work happens on the UI thread whatever thread execute was called from. That holds for the cancel only. The show runs inline on the caller's thread, so an execute issued from a worker thread tries to create a dialog off the main looper. The platform rejects that.

Third, progressActivity is read twice, once in execute and once in the main-thread Runnable, with arbitrary time in between. The parameters are deliberately snapshotted, but this field is not. If a caller calls isShowprogressDia(false, context) on the same Request after execute, the answer sees null and never cancels the dialog that execute opened. The reverse, going from false to true after execute, makes the answer cancel a dialog this request never opened, which may be one that belongs to another request.

Take two requests A and B, both built with isShowprogressDia(true, activity) and executed back to back on the main thread. Today the sequence is: A shows, B shows, A answers and cancels, and B runs on with nothing on screen until it answers and calls cancel on an already-closed dialog. With the new lines, A's show brings the open count to 1 and B's brings it to 2. A's answer brings it to 1 and leaves the dialog up, and B's answer brings it to 0 and closes it.

As a second example, take a single request R that is executed with a dialog, after which isShowprogressDia(false, ctx) is called on R. Today R's answer reads progressActivity as null, skips the cancel, and the dialog stays on screen. With the new lines, execute has already copied the Activity into a final local, dialogActivity. The answer checks that local, finds it non-null and releases its share of the dialog, so the count returns to 0 and the dialog closes.

To fix the third problem, I copy progressActivity into a final local at the top of execute, just as the parameter string is copied. The main-thread Runnable then decides whether to release the dialog from that local and not from the field. That fixes ownership at call time. It also makes repeated execute calls on one Request each count separately, which is the natural reading of "each execute is its own request".

For the first problem, I keep a static count of requests that currently hold the dialog, on the outer class next to MAIN. Opening a dialog increments it, and an answer from an owning request decrements it. The actual cancelDialogForLoading is only called when the count falls to zero. The count is touched only on the main thread, because both the open and the close run there. So it needs no synchronisation, and I note that in its comment. When it is already zero, I clamp it there rather than letting it go negative. That way a stray release, which should not happen, cannot hide a later dialog.

I considered showing the dialog only for the first request and skipping showDialogForLoading while the count is above zero. That would avoid any question of stacked dialogs. But it would change what a second request with a different text or Activity sees. And if the user dismisses the cancelable dialog (the call passes true), a later request would not get one until all earlier ones had answered. So I keep calling showDialogForLoading for every request, exactly as today, and only defer the close. Whatever the helper does on a repeated show stays as it is now. The only difference is that it is not torn down early.

For the second problem, I route the show through a small helper that runs the task inline when the current looper is the main looper and otherwise posts it to MAIN. Running inline on the main thread keeps today's timing for the common case, where the dialog appears synchronously inside execute. Posting from a worker thread is safe for ordering. The show is posted before the pool task is even submitted, and the answer is posted to the same handler later, so the handler's FIFO queue guarantees the show and the increment run before the matching close. I considered always posting. I rejected it because that would delay the dialog by a frame for every main-thread caller and change nothing useful.

The helpers are private static methods of TwHttpUtils. The nested static Request class can call them directly, and no caller-visible name changes. Every chain in the rest of the program stays as it is, from postBASE_URL().addDo("bind_phone") to postDATAS_URL().addDo("get_gg").addParams("type", "1"), and so do the signatures of isShowprogressDia, build and execute. The callback arguments are untouched: state, body, URL and the parameter snapshot reach onResponse exactly as before, and a request without a dialog takes no new path at all.

Several comments become wrong and need mending. The header says execute shows the dialog and the answer closes it. It should now say the show happens on the main thread and the close waits for the other requests. The MAIN comment should cover the show as well as the close. The isShowprogressDia comment should say that only the setting in force when execute is called counts, and that the dialog can outlast this request's answer while others are pending.

A test should pin down the overlap case: two requests with a dialog and a fake helper, where the first answer must not cancel and the second must. It should check that isShowprogressDia(false, …) after execute still leads to exactly one cancel. It should also check that an execute from a background thread reaches showDialogForLoading on the main looper before the answer's cancel runs.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests on a shared thread pool and hands the HTTP status and body to a
  * Callback on the main thread. A Request starts from the singleton, either with a preset base URL
  * or with none. It collects parameters through addDo and addParams, can bind an Activity for a
- * loading dialog, and is sent by execute. execute shows the dialog, takes a snapshot of the
- * parameter string and runs the blocking call on a pool thread. It then posts back to the main
- * looper, which closes the dialog and calls onResponse with the status, body, URL and parameters.
+ * loading dialog, and is sent by execute. execute shows the dialog on the main thread, takes a
+ * snapshot of the parameter string and runs the blocking call on a pool thread. It then posts back
+ * to the main looper, which closes the dialog once no other request still waits behind it and calls
+ * onResponse with the status, body, URL and parameters.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -36,10 +37,18 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Tied to the main looper, so the dialog is closed and the callback runs on the UI thread,
-     * whatever thread execute was called from.
+     * Tied to the main looper, so the dialog is shown and closed and the callback runs on the UI
+     * thread, whatever thread execute was called from.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of executed requests that showed the loading dialog and have not answered yet.
+     * TwLoadingDialog keeps one dialog, so it is only cancelled when this falls back to zero;
+     * otherwise the first of two overlapping requests would close it under the second. Read and
+     * written on the main thread only.
+     */
+    private static int openDialogs = 0;
 
     public static TwHttpUtils getInstance() {
         if (instance == null) {
@@ -62,6 +71,43 @@
 
     public Request postDATAS_URL() {
         return new Request(BaseService.DATAS_URL);
+    }
+
+    /**
+     * Runs the task at once on the main thread, or queues it on MAIN from any other thread. A
+     * queued show still runs before the answer of the same request, since both pass through MAIN
+     * in order.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
+    /** Shows the dialog on the main thread and counts this request as holding it. */
+    private static void openLoading(final Activity activity, final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openDialogs++;
+                TwLoadingDialog.showDialogForLoading(activity, text, true);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a request that opened the dialog has answered. The dialog is
+     * only cancelled when no other such request is still waiting.
+     */
+    private static void closeLoading() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        if (openDialogs == 0) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
     }
 
     public static class Request {
@@ -95,10 +141,14 @@
             return this;
         }
 
-        /** Shows the loading dialog until the answer comes, when context is an Activity. */
+        /**
+         * Shows the loading dialog until the answer comes, when context is an Activity. If other
+         * requests with a dialog are still running, it stays open until the last of them answers.
+         */
         public Request isShowprogressDia(boolean show, Context context) {
             // If show is false or the context is not an Activity, any Activity set earlier is
-            // cleared, so no dialog is shown.
+            // cleared, so no dialog is shown. Only the setting in force when execute is called
+            // counts for that call.
             progressActivity = show && context instanceof Activity ? (Activity) context : null;
             return this;
         }
@@ -116,8 +166,11 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
-            if (progressActivity != null) {
-                TwLoadingDialog.showDialogForLoading(progressActivity, progressText, true);
+            // Whether this call owns a dialog is fixed here, so a later isShowprogressDia on the
+            // same Request can neither leave the dialog open nor close one this call never opened.
+            final Activity dialogActivity = progressActivity;
+            if (dialogActivity != null) {
+                openLoading(dialogActivity, progressText);
             }
             // The string is taken here, on the caller's thread, so parameters added after execute
             // are not sent.
@@ -132,8 +185,8 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressActivity != null) {
-                                TwLoadingDialog.cancelDialogForLoading();
+                            if (dialogActivity != null) {
+                                closeLoading();
                             }
                             // Runs for failed calls too, so the callback must check the state
                             // itself.
